Keys entered on the recovery screen are not always saved the way the user typed them. Today the last key is lost whenever it is not followed by the separator: a list of two keys without a trailing separator saves only the first key, and a single key on its own is rejected as a possibly invalid QR code. When the parsed text holds no key at all, nothing happens and the user gets no feedback. A separator with nothing before it can even launch a save of an empty key and report success.

Every non-empty key should be saved whether or not a separator follows the last one, and empty entries should be skipped. When no key is found, the user should see "No keys found" instead of a silent screen.

After a scanned string of acceptable length is stored and the old-key text is found non-empty, the handler launches the restorer and passes the old-key text through `RecoveryScreenKt.parseOldKeys`. It then finds the last occurrence of the separator, cuts the string there and splits the rest on the same separator. This is correct only for input where every key, including the last, is followed by the separator. The comment above the splitting code says as much with its example, where k1 SEP k2 SEP becomes k1 and k2.

Because the cut is made at the last separator wherever it falls, the cutting step does more than trim a trailing separator. For k1 SEP k2 SEP k3 with no separator at the end, `lastIndexOf` finds the separator between k2 and k3, the substring is k1 SEP k2, and only k1 and k2 are saved. Then the success flag is set and the handler navigates to addkeysuccess, so the user is told the keys were added while k3 is dropped without any sign. For a single key with no separator, `lastIndexOf` returns -1, `substring(0, -1)` throws, and the catch block writes "Possibly invalid QR code" into the old-key text. That message blames the QR code when the problem is in the typed keys.

There are two further gaps. When the parse result is empty, the `length() > 0` check fails and the method returns with no message, no save and no navigation, so the user sees nothing. When the parse result is only the separator, the cut leaves an empty string, splitting it gives one empty entry, a `KeySaver` is launched with an empty key, and success is reported anyway.

The fix I want is to stop using the last separator as a cutting point and to drop a separator only when it really ends the text. I will move the splitting into a small static helper, `splitOldKeys`. It removes one trailing separator if `endsWith` finds it, splits the remainder with the same `StringsKt.split` call the handler already uses, and collects the non-empty entries into a list. I thought about keeping the inline iterator and only guarding the -1 case. That would fix the single-key crash, but k1 SEP k2 SEP k3 would still lose k3, and the empty-key save would still happen. A helper that returns a plain list also lets the handler test for emptiness before deciding between success and a message, which an iterator consumed inside the launch loop cannot do cleanly.

The separator literal now appears in the trailing check, in the length arithmetic and in the split call. I will hold it in one private constant with exactly the same characters, so the three uses cannot drift apart. The stored format does not change. The text written by the recovery screen and read by `parseOldKeys` is untouched, and only the reading of its result becomes more lenient.

I will not trim whitespace from each key. The separator itself has spaces on both sides, and a key could contain spaces, so trimming could change a key that is saved today. Skipping only entries of length zero removes the empty-key case without changing any non-empty key.

In the handler, the list decides what happens. If it holds keys, each gets its own `KeySaver` launch as before. None is awaited, and the flag, the "Add a new key successfully" message and the navigation stay in the same order. If it is empty, the old-key text is set to "No keys found". This matches how the other branches already report problems, by writing a message into the same state ("Enter keys!" and "Possibly invalid QR code"). The handler is created by the recovery screen with the coroutine scope, nav controller, old-key state and context, and that call needs no change, because the constructor and `invoke` signatures stay the same.

Some edge cases. An empty parse result becomes an empty string, splitting gives one empty entry, it is skipped, and the user sees "No keys found". A result that is only the separator loses its trailing separator, leaves an empty string, and ends the same way. Two separators in a row, as in k1 SEP SEP k2, give an empty middle entry that is skipped. The restorer is still launched before parsing in every case, as now. `parseOldKeys` could still throw, and the catch still turns that into "Possibly invalid QR code". The separator check uses `endsWith` with the full separator, so a key that merely ends in one of the separator's letters is not cut.

Two worked examples. For the parse result k1 SEP k2 without a trailing separator, the present lines cut at the only separator and save k1 alone, then report success. The new lines find no trailing separator, split the whole text and save k1 and k2. For the parse result k1 alone, the present lines throw inside `substring` and show "Possibly invalid QR code". The new lines save k1 and navigate to addkeysuccess. For k1 SEP k2 SEP, both versions save k1 and k2.

Some comments become false and need fixing: the header description, the comment about `lastIndexOf` returning -1 and throwing, the comment saying an empty parse result does nothing further, and the remark that dropping the trailing separator is what prevents an empty key from being saved. I will add `java.util.List` and `java.util.ArrayList` imports for the helper and leave the existing imports as they are.

A test of `splitOldKeys` should pin down these cases: with and without a trailing separator, a single key with no separator, an empty string, a lone separator, and doubled separators. For each, check the exact list that comes out, and that non-empty keys come back unchanged with any spaces inside them kept. At the handler level, a test should check that an empty parse result sets "No keys found" and leaves the success flag alone.

@@ -2,9 +2,10 @@
  * Handles one scanned string. A value of 1 to 54 characters is stored as AppState.scannedKey, and
  * then the old-key text held in the captured state decides what happens next. If that text is
  * non-empty, the handler launches a KeyRestorer coroutine, parses the old keys and launches one
- * KeySaver per key; it then sets the success flag and message and navigates to addkeysuccess.
- * Empty old-key text, out-of-range input and any thrown Exception each write a message back into
- * that same state instead.
+ * KeySaver per non-empty key, whether or not the last key is followed by a separator; it then
+ * sets the success flag and message and navigates to addkeysuccess. Empty old-key text, a parse
+ * result with no key in it, out-of-range input and any thrown Exception each write a message back
+ * into that same state instead.
  */
 package app.account;
 
@@ -16,7 +17,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -33,6 +36,8 @@
 import kotlin.Unit;
 
 public final class QrScanHandler implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final String KEY_SEPARATOR = " \u00c6\u00d0 ";
+
     public final Context $context;
     public final MutableState $oldkeystring$delegate;
     public final NavController $navController;
@@ -71,22 +76,24 @@
                     // navigate, before the restore or any save finishes.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyRestorer(context, null));
                     String strParseOldKeys = RecoveryScreenKt.parseOldKeys((String) oldKeyString.getValue());
-                    // An empty parse result does nothing further: no key is saved, no flag is set
-                    // and no navigation happens. If the parse result has no separator, lastIndexOf
-                    // returns -1 and substring throws, which is handled by the catch below.
-                    // Example: k1 SEP k2 SEP is cut to k1 SEP k2 and then split into k1 and k2.
-                    if (strParseOldKeys.length() > 0) {
-                        // Each separated key is saved in its own coroutine; the separator that
-                        // ends the list is dropped first, so no empty key is saved.
-                        Iterator it = StringsKt.split(strParseOldKeys.substring(0, strParseOldKeys.lastIndexOf(" \u00c6\u00d0 ")), new String[]{" \u00c6\u00d0 "}, false, 0).iterator();
-                        while (it.hasNext()) {
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeySaver(context, (String) it.next(), null));
+                    // The parse result is split with or without a separator after the last key,
+                    // and empty entries are skipped.
+                    // Example: k1 SEP k2 SEP and k1 SEP k2 both give k1 and k2.
+                    List<String> oldKeys = splitOldKeys(strParseOldKeys);
+                    if (oldKeys.size() > 0) {
+                        // Each separated key is saved in its own coroutine.
+                        for (String oldKey : oldKeys) {
+                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeySaver(context, oldKey, null));
                         }
                         // The flag and message are set as soon as the saves are launched, not when
                         // they complete.
                         AppState.keyAdded = true;
                         AppState.statusMessage = "Add a new key successfully";
                         NavController.navigate(navController, "addkeysuccess", null, 6);
+                    } else {
+                        // No usable key was parsed: nothing is saved, no flag is set and no
+                        // navigation happens, so the user is told instead.
+                        oldKeyString.setValue("No keys found");
                     }
                 } else {
                     oldKeyString.setValue("Enter keys!");
@@ -99,4 +106,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the parsed old-key text on the separator. A separator that ends the text is dropped
+    // first; a last key with no separator after it is kept. Empty entries are skipped, so no
+    // empty key is ever returned.
+    static List<String> splitOldKeys(String parsed) {
+        String body = parsed;
+        if (body.endsWith(KEY_SEPARATOR)) {
+            body = body.substring(0, body.length() - KEY_SEPARATOR.length());
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : StringsKt.split(body, new String[]{KEY_SEPARATOR}, false, 0)) {
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
